Two layout values in the house grid can come out negative. When the header is nearly as wide as the screen, the grid gets a negative left margin and is pushed off screen. A unit with zero columns or rows gets a negative width or height. Centring should only happen when it fits, and empty sizes should be zero.

The centring check and the margin formula use different amounts of padding. The check asks whether the header width plus three paddings is less than the screen width. The margin it then applies is the screen width minus the header width minus six paddings, halved. Any header that passes the check but is within six paddings of the screen width gets a negative left margin. With screen 1080, header 1000 and padding 20, the check passes because 1060 < 1080. The margin is then (1080 − 1000 − 120) / 2 = −20, so the grid is shifted left past the screen edge. I make the check use six paddings, the same amount the margin subtracts. The case above then fails the check (1120 is not below 1080), and no margin is set. The comment's example of a 600 header gives 720 < 1080 and the same margin of 180 as before. I also read the padding dimension once into a local instead of twice.

The other option is to keep the loose check and clamp the margin at zero. That would build and install new LinearLayout params even when nothing is centred, which replaces whatever the layout declared for gridViewLl. Tightening the check leaves the existing params alone in every case where no centring happens, which is the behaviour today.

getSize returns n item widths plus n − 1 gaps, and its own comment admits that n = 0 yields minus one gap. It feeds the grid width, the header width and the scroll height. With item width 100 and spacing 10, getSize(0) is −10 today. The grid's width is then set to −10, which is not a valid size. With a gap of 1 or 2 pixels the result would even read as MATCH_PARENT or WRAP_CONTENT. I return 0 for any count of zero or less, so the grid collapses and the header keeps just its two paddings. With padding 20 the header width becomes 40 instead of 30. The view model probably reports an empty unit through setEmptyView, but it may still size the grids with a zero count, so the guard is cheap insurance.

A test should pin down three cases. getSize(0) is 0 and getSize(3) is still 320 with the example dimensions. A header within six paddings of the screen width gets no margin. A header of 600 still gets a margin of 180.

@@ -75,24 +75,29 @@
         scrollParams.height = (int) (getSize(rows) + getActivity().getResources().getDimension(R.dimen.house_grid_item_padding) * 2);
         mDataBinding.scrollContent.setLayoutParams(scrollParams);
 
-        // Centres the grid only when the header plus three paddings fits on screen. For example,
-        // with screen 1080, header 600 and padding 20: 660 < 1080, so the left margin is (1080 −
+        // Centres the grid only when the header plus six paddings fits on screen, matching the
+        // six paddings the margin subtracts, so the margin is never negative. For example, with
+        // screen 1080, header 600 and padding 20: 720 < 1080, so the left margin is (1080 −
         // 600 − 120) / 2 = 180.
-        if (params.width + getActivity().getResources().getDimension(R.dimen.house_grid_item_padding) * 3 < screenWidth) {
+        float padding = getActivity().getResources().getDimension(R.dimen.house_grid_item_padding);
+        if (params.width + padding * 6 < screenWidth) {
 
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            llParams.setMargins((int) ((screenWidth - params.width - getActivity().getResources().getDimension(R.dimen.house_grid_item_padding) * 6) / 2), 0, 0, 0);
+            llParams.setMargins((int) ((screenWidth - params.width - padding * 6) / 2), 0, 0, 0);
             mDataBinding.gridViewLl.setLayoutParams(llParams);
         }
     }
 
     /**
      * Used for both columns and rows: n item widths plus n − 1 gaps. Three items of width 100 with
-     * 10 spacing give 320, while n = 0 gives minus one gap.
+     * 10 spacing give 320. A count of zero or less gives 0 rather than a negative size.
      */
     private Integer getSize(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
         return (int) (rows * getActivity().getResources().getDimension(R.dimen.house_grid_item_width) + 0
                 + (rows - 1) * getActivity().getResources().getDimension(R.dimen.house_grid_item_space));
     }
